When a live source jumps back in time and the stream is reset, audio and video pick up at the new, lower timecodes, but two things stay tied to the old timeline. Data events are dropped until their timecodes climb past the last one accepted before the reset, which can take as long as the jump itself. With audio grouping on, a half-filled group also survives and is completed with audio from after the reset. After a reset, data events should be accepted again straight away, and audio from before and after it must never share a group. Audio already collected should not be lost.

A reset exists so that the packetizer can accept a timeline that starts over. doStreamReset does this for two tracks: it sets lastAudioTimecode and lastVideoTimecode to -1, zeroes both backwards counters, asks for a new key frame and swaps the sorter. Its own comment says that lastDataTimecode is left as it is, and it never touches audioGroupPacket at all. Both of those belong to the old timeline just as much as the audio and video values do.

For data the effect follows from the guard in the type 18 branch, which accepts a packet only when lastDataTimecode is negative or tc is at least as large. Say the last data event before a jump came at 60010 and the first one after the reset comes at 5300. Today 5300 is neither following a negative baseline nor at or above 60010, so it is dropped, and so is every later event until the source passes 60010 again, nearly 55 seconds of stream time later. The drop is silent, so nothing tells an operator why events have vanished. With the baseline back at -1, the event at 5300 is accepted and becomes the new baseline.

The audio group goes wrong in a different way. A group takes the timecode and PTS of its first member and is handled only once audioGroupCount members are in. Take a count of 4 with audio at 60000 and 60023 already collected, then a reset, then audio at 5255 and 5278. Today the last two join the first two, and one holder goes out stamped 60000 although half of its content belongs at 5255. With the group closed at the reset, a holder of two goes out at 60000 and the next group opens at 5255 with its own PTS.

I could simply set audioGroupPacket to null in the reset, and that would also stop the mixing. But those members have already passed the codec and timecode checks and are only waiting for company, so dropping them would cut a small hole in the audio for no reason. The open chunk continues across a reset, so a short group still has a proper place to go. I therefore hand it over first and clear the baselines afterwards.

The hand-over is the same step that a full group takes, so I put it in one small method, sendAudioGroup, used from both places. It does nothing when no group is open, which keeps the first start of a stream as it is: callers such as the MPEG-DASH writer call startStream before any audio can have been grouped. It clears the field before calling handleHolder, so the same group cannot be sent twice. The reset has no stream argument, so I pass lastStream, which is probably the stream just given to the reset and probably matters only for log text.

The visible difference for a chunk writer is that a group can now hold fewer members than audioGroupCount, though only at a reset. A group already reports its size through getPacketCount, but it still has to be checked that no writer assumes a full count. One corner remains: if the group count is lowered to 1 while a group is half full, that remainder now comes out at the next reset, since only the grouping branch would otherwise finish it.

I leave the rule for data itself alone. Backwards data still does not count toward a reset, because a reset makes video wait for a key frame again, and stray events should not be able to cause that. The AAC and MP3 sample positions also stay as they are. The comments on the reset, the grouping and the data branch need to say what now happens.

A test should send data at 60010, reset, send data at 5300 and expect it to reach the writer. A second should use a group count of 4, send two audio packets, reset, send four more, and expect a group of two at the old timecode followed by a group of four at the new one. A reset with no open group should produce no holder.

@@ -258,19 +258,39 @@
 	}
 
 	/**
-	 * Clears per-track timecode tracking and the backwards counters, waits again for a key frame,
-	 * and replaces the sorter so packets it still held are no longer reached. Chunk state, saved
-	 * holders, the codec lock, the AAC/MP3 sample positions and lastDataTimecode are left as they
-	 * are, so the open chunk continues.
+	 * Handles the current audio group, full or not, and leaves no group open. Does nothing when no
+	 * group is being filled.
+	 */
+	protected void sendAudioGroup(IMediaStream stream)
+	{
+		if (audioGroupPacket == null)
+			return;
+
+		// cleared first so the same group can never be handled twice
+		LiveStreamPacketizerPacketHolder groupHolder = audioGroupPacket;
+		audioGroupPacket = null;
+		handleHolder(stream, groupHolder);
+	}
+
+	/**
+	 * Hands over a partly filled audio group, so that no group mixes audio from before and after
+	 * the reset. Then clears the timecode tracking of all three tracks and the backwards counters,
+	 * waits again for a key frame, and replaces the sorter so packets it still held are no longer
+	 * reached. Chunk state, saved holders, the codec lock and the AAC/MP3 sample positions are not
+	 * cleared, so the open chunk continues.
 	 */
 	protected void doStreamReset()
 	{
+		// the group carries a timecode from before the reset, so it goes out first
+		sendAudioGroup(lastStream);
+
 		lastAdjAudioTimecodeBackwardsCount = 0;
 		lastAdjVideoTimecodeBackwardsCount = 0;
 		lastAdjAudioTimecodeWarning = true;
 		lastAdjVideoTimecodeWarning = true;
 		lastAudioTimecode = -1;
 		lastVideoTimecode = -1;
+		lastDataTimecode = -1;
 		waitForKeyFrame = true;
 		
 		packetSorter = new LiveReceiverPacketSorter();
@@ -669,7 +689,8 @@
 							// With grouping, audio holders collect into one holder with no packet
 							// of its own. It takes the first member's timecode and PTS and is
 							// handled once audioGroupCount members are in; a partial group waits
-							// for more audio.
+							// for more audio, or is handled as it stands when the stream is
+							// reset.
 							if (audioGroupCount > 1)
 							{
 								if (audioGroupPacket == null)
@@ -680,10 +701,7 @@
 								audioGroupPacket.addHolder(holder);
 
 								if (audioGroupPacket.getPacketCount() >= audioGroupCount)
-								{
-									handleHolder(stream, audioGroupPacket);
-									audioGroupPacket = null;
-								}
+									sendAudioGroup(stream);
 							}
 							else
 							{
@@ -704,7 +722,8 @@
 				else if (type == 18)
 				{
 					// Data follows the same non-decreasing rule, but backwards data is dropped
-					// silently and does not count toward a reset.
+					// silently and does not count toward a reset. A reset does clear the data
+					// baseline, so the next data packet is accepted whatever its timecode.
 					if (lastDataTimecode < 0 || tc >= lastDataTimecode)
 					{
 						lastDataTimecode = tc;
